Several of the suspend bodies in `CoroutineStep` treat cancellation of their own coroutine as an ordinary failure. If the running job is cancelled during a manifest fetch or an invite lookup, the screen shows the invalid-link text. During a password change it can claim the current password is wrong, item saves print a stack trace, and person saves return as if finished. Cancellation should end these steps by propagating out of `invoke`, with no error text and no stack trace. Genuine failures, including a timeout inside an API or repository call while the step is still active, must keep today's outcome.

The bodies I need to touch all share one habit: they wrap suspending calls in `catch (e: Throwable)`. In a coroutine that net catches more than errors. When the job running the step is cancelled, the suspended call resumes by throwing a `CancellationException`, and every one of these catches takes it as proof that the operation failed.

What happens next depends on the case. `openManifestLink` and `openInvite` replace their state with one carrying `CommonStrings.invalidLink`. `changePassword` has three catches, which blame the current password, the new password or the general error field, depending on where the cancellation lands. `saveEditedItem` prints a stack trace and returns, and `savePerson` returns silently. None of these outcomes is true: nothing was wrong with the link or the password, the work was simply called off.

This matters because of how steps are run. View models start them with `scope.launch { CoroutineStep(a, b, caseId)() }`, and that launch yields a job, so a single step can be cancelled while its owner and the owner's state live on. In that situation the false error text is left in state the screen probably still shows. A caller that invokes the step directly inside its own coroutine also gets a normal `Unit` back, and carries on until its next suspension point before noticing it was cancelled.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each broad catch. I decide against it for two reasons. The first is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if an API or repository uses `withTimeout` internally and lets it escape, rethrowing by type would make the step vanish without any message, although nobody cancelled it. Today that timeout gives the user an error text, and that should stay.

The second reason is visible in `openManifestLink`. A fetch can report trouble as a `Failure` result, whose `error` the step throws itself. If the API wraps a cancellation that way inside another exception, a check on the exception type misses it. In `openInvite` the sign is fainter still: a result for which `r_2.u` returns null becomes a plain `IllegalStateException`.

So the question to ask is not what was thrown but whether the coroutine running the step is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. I put it in one private helper, `attempt`, which runs a block and returns a `Result`, checking for cancellation before it wraps a throwable as a failure. The standard `runCatching` would read the same at the call sites but has the very flaw I am removing.

The helper is `suspend inline`. Inlining lets the blocks call suspending functions such as `fetch`, `resolve` and `save` without a suspend lambda type, and together with the inline `onFailure` it allows a plain `return Unit` from the enclosing case. That keeps the early exits in `changePassword`, `saveEditedItem` and `savePerson` explicit.

Take an invite step whose link is `abc`, cancelled while `resolve` is suspended. Under the present lines the `CancellationException` is caught, the state becomes `InviteState("abc", ...)` with the invalid-link text, and the call returns `Unit`. Under the new lines `attempt` finds the job inactive, `ensureActive` throws, the `onFailure` block never runs, and the state stays exactly as it was. If instead `resolve` throws a timeout of its own while the job is active, `ensureActive` passes, the failure is wrapped, and the invalid-link text appears in both versions.

The password change deserves the same walk. Suppose `requireCurrentPassword` is true and the job is cancelled during `login`. Today `currentPasswordError` is set to the wrong-password text, which accuses the user of a typo that may not exist. Afterwards it stays null, because the three error fields are cleared at the start and nothing sets them again. A rejected login on an active job still gives the wrong-password text, and so does a person with no login, since the `IllegalStateException` is thrown inside the same block.

I also flatten that method. The outer `try` currently surrounds the login check, the validation and the saving, with two more handlers nested in it. With `attempt` each stage gets its own handler, one after another, and the general handler covers only obtaining the credentials repository, hashing, saving and emitting. This takes the state reads, the trim and the building of the two specific error texts out from under the general handler. I do not expect any of those to throw; if one did, it would now leave `invoke` instead of landing in the `error` field. The derivation and the stored `Credential` stay as they are.

For the two editors the handling of real failures is kept. `saveEditedItem` still prints a failed save and skips navigation, and still prints a navigation error; the cast of `capturedB` to `Item` stays inside the guarded block, so a mismatched value is printed as before. `savePerson` still returns silently after a failed save and still ignores navigation failures. I run the navigation halves through `attempt` too, so the file has one rule for telling failure from cancellation instead of two.

Some edges are worth stating. If a genuine error and a cancellation coincide, the cancellation wins and the error is dropped, which suits a step nobody waits for any more. If a call finishes successfully although the job was cancelled meanwhile, nothing is thrown, so the step still emits its navigation, as it does now; I leave that alone. A cancellation during a save says nothing about whether the rows were written, and the step no longer pretends to know.

Tests should pin both sides. For each of the five cases, a fake whose call suspends forever, a step launched and then cancelled, and an assertion that state and events are unchanged and that code placed after the `invoke` in the launched block does not run. For `changePassword` the cancellation should be tried at the login and again at the credentials save, with all three error fields null at the end.

The other side is a fake that throws a timeout from its own `withTimeout` while the step's job stays active: the manifest and invite steps must still show the invalid-link text, and the login must still report the wrong password. That test is what separates the activity check from a rethrow by type, so it guards the choice made here. A fake manifest fetch that catches its own cancellation and returns it inside another exception as a `Failure` is worth adding too, since only the activity check handles it.

@@ -5,6 +5,8 @@
  * login service. They then either update a mutable state flow with an error text or emit a
  * navigation command on the owner's events. Collector cases suspend until the collected flow ends,
  * and the last eight cases only forward a key or request to a handler and return its result.
+ * Cases that turn errors into state, a printed trace or a silent return do so only for real
+ * failures; cancellation of the coroutine running the step passes through them to the caller.
  */
 package app.sync2
 
@@ -75,6 +77,8 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Runs block and returns its value or whatever it threw, so that a case can handle the failure
+     * in its own way. Cancellation of the coroutine running this step is not a failure: it is
+     * thrown on and ends the case.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Asks whether this coroutine is cancelled instead of looking at the type of e: a
+            // timeout inside a call is also a CancellationException but stays a failure here,
+            // while a cancellation that a call wrapped in another error is still recognised.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /**
      * Stores source.b on target before collecting, so that value is in place before the collector
      * built from target and source gets its first emission; the call returns only when source.a
      * completes.
@@ -138,27 +158,26 @@
     }
 
     /**
-     * Any exception, whether from parsing the URL, the fetch or a Failure result, falls through to
-     * the error state; only a Success navigates.
+     * Any failure, whether from parsing the URL, the fetch or a Failure result, ends in the error
+     * state; only a Success navigates. Cancellation does neither and leaves the state as it was.
      */
     private suspend fun openManifestLink(): Any? {
         val owner = capturedB as ManifestLinkViewModel
-        try {
+        attempt {
             val url = h3.r_2.g(owner.state.value.linkUrl)
             val result = owner.api.manifests().fetch(url, RequestOptions(3))
-            if (result is Success<*>) {
-                owner.events.tryEmit(NavigationCommand(ManifestDestination(url.toString(), null)))
-                return Unit
-            }
             // A Failure rethrows its own error, and any other non-Success result throws
             // IllegalStateException, so both reach the same error handling.
-            throw (result as? Failure)?.error ?: IllegalStateException()
-        } catch (e: Throwable) {
-            // any failure ends in the error state below
-        }
-        // Reached only when navigation did not happen; it keeps the entered URL and replaces only
-        // the error text.
-        owner.mutableState.update { ManifestLinkState(it.linkUrl, ResourceText(CommonStrings.invalidLink)) }
+            if (result !is Success<*>) {
+                throw (result as? Failure)?.error ?: IllegalStateException()
+            }
+            owner.events.tryEmit(NavigationCommand(ManifestDestination(url.toString(), null)))
+        }.onFailure {
+            // Keeps the entered URL and replaces only the error text.
+            owner.mutableState.update { state ->
+                ManifestLinkState(state.linkUrl, ResourceText(CommonStrings.invalidLink))
+            }
+        }
         return Unit
     }
 
@@ -233,25 +252,26 @@
 
     /**
      * Unlike saveEditedEntry, a save failure is printed and swallowed, and then no navigation is
-     * emitted; navigation errors are also printed and ignored.
+     * emitted; navigation errors are also printed and ignored. Cancellation is neither printed nor
+     * swallowed.
      */
     private suspend fun saveEditedItem(): Any? {
         val owner = capturedA as ItemEditViewModel
-        try {
+        attempt {
             // Saves the captured item as it is, without touching any timestamp.
             owner.repositories.items().save(listOf(capturedB as Item))
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        }.onFailure { cause ->
+            cause.printStackTrace()
             return Unit
         }
-        try {
+        attempt {
             if (owner.args.origin == null) {
                 owner.events.tryEmit(NavigationCommand(ItemDestination(owner.itemId), arguments = owner.args))
             } else {
                 owner.events.tryEmit(NavigateBack())
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        }.onFailure { cause ->
+            cause.printStackTrace()
         }
         return Unit
     }
@@ -347,10 +367,14 @@
         return Unit
     }
 
+    /**
+     * Navigates when the link resolves and sets the invalid-link text on any failure; cancellation
+     * does neither and leaves the state as it was.
+     */
     private suspend fun openInvite(): Any? {
         val link = capturedA as String
         val owner = capturedB as InviteViewModel
-        try {
+        attempt {
             val url = h3.r_2.g(link)
             val result = owner.api.links().resolve(url)
             // A resolve result for which r_2.u returns null counts as a failure and leads to the
@@ -358,15 +382,20 @@
             if (h3.r_2.u(result) == null) throw IllegalStateException()
             // Parses link again to build the destination string; both parses use the same input.
             owner.events.tryEmit(NavigationCommand(LinkDestination(h3.r_2.g(link).toString())))
-            return Unit
-        } catch (e: Throwable) {
-            // any failure ends in the error state below
-        }
-        // Keeps the entered link and sets only the error text.
-        owner.mutableState.update { InviteState(it.link, ResourceText(CommonStrings.invalidLink)) }
-        return Unit
-    }
-
+        }.onFailure {
+            // Keeps the entered link and sets only the error text.
+            owner.mutableState.update { state ->
+                InviteState(state.link, ResourceText(CommonStrings.invalidLink))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs in stages: check the current password, validate the new one, then store it. Each stage
+     * reports its failure in its own error field and stops; cancellation reports nothing, so the
+     * fields stay cleared.
+     */
     private suspend fun changePassword(): Any? {
         val owner = capturedB as PasswordViewModel
         // Clears all three error fields first so messages from an earlier attempt do not linger;
@@ -376,29 +405,29 @@
         // saved.
         val person = h3.r_2.u(owner.repositories.persons().get(RequestOptions(3), owner.args.personGuid)) as Person?
             ?: return Unit
-        try {
-            // When the current password is required, a failed login, or a person without a login,
-            // is reported as a wrong password.
-            if (owner.state.value.requireCurrentPassword) {
-                try {
-                    val login = person.login ?: throw IllegalStateException()
-                    owner.loginService.login(LoginRequest(login, owner.mutableState.value.currentPassword))
-                } catch (e: Throwable) {
-                    owner.mutableState.update {
-                        it.copy(currentPasswordError = UiSupport.text(AccountStrings.wrongPassword))
-                    }
-                    return Unit
+        // When the current password is required, a failed login, or a person without a login, is
+        // reported as a wrong password.
+        if (owner.state.value.requireCurrentPassword) {
+            attempt {
+                val login = person.login ?: throw IllegalStateException()
+                owner.loginService.login(LoginRequest(login, owner.mutableState.value.currentPassword))
+            }.onFailure {
+                owner.mutableState.update { state ->
+                    state.copy(currentPasswordError = UiSupport.text(AccountStrings.wrongPassword))
                 }
-            }
-            // The new password is trimmed before validation and hashing, so leading or trailing
-            // spaces are never part of it.
-            val password = owner.mutableState.value.newPassword.trim()
-            try {
-                owner.validator.validate(password)
-            } catch (e: Throwable) {
-                owner.mutableState.update { it.copy(newPasswordError = ErrorTexts.fromThrowable(e)) }
                 return Unit
             }
+        }
+        // The new password is trimmed before validation and hashing, so leading or trailing spaces
+        // are never part of it.
+        val password = owner.mutableState.value.newPassword.trim()
+        attempt {
+            owner.validator.validate(password)
+        }.onFailure { cause ->
+            owner.mutableState.update { it.copy(newPasswordError = ErrorTexts.fromThrowable(cause)) }
+            return Unit
+        }
+        attempt {
             val credentials = owner.repositories.credentials()
             val personGuid = person.guid
             // A fresh salt is made for each change; its UTF-8 bytes feed the key spec, while the
@@ -418,10 +447,10 @@
             )
             (owner.messages as MessageBus).messages.tryEmit(Message(UiSupport.text(AccountStrings.passwordChanged)))
             owner.events.tryEmit(NavigateBack())
-        } catch (e: Throwable) {
+        }.onFailure { cause ->
             // Errors from loading the credentials repository, hashing, saving or emitting land in
             // the general error field.
-            owner.mutableState.update { it.copy(error = ErrorTexts.fromThrowable(e)) }
+            owner.mutableState.update { it.copy(error = ErrorTexts.fromThrowable(cause)) }
         }
         return Unit
     }
@@ -480,10 +509,14 @@
         return Unit
     }
 
+    /**
+     * Saves the person together with the relatives that must link back, then delivers the result or
+     * navigates. Failures of either half are silent; cancellation is thrown on to the caller.
+     */
     private suspend fun savePerson(): Any? {
         val owner = capturedA as PersonEditViewModel
         val person = capturedB as Person
-        try {
+        attempt {
             val now = Clock.System.now()
             val personGuid = owner.personGuid
             // Adds this person's guid to each related person not yet listing it; e.g. with
@@ -498,12 +531,13 @@
             // The edited person goes first, and every saved row shares the same now timestamp.
             val toSave = listOf(person.copy(updatedAt = now)) + related
             owner.repositories.persons().save(toSave)
-        } catch (e: Throwable) {
+        }.onFailure {
             // A save failure returns silently, so no result is delivered and no navigation
             // happens.
             return Unit
         }
-        try {
+        // The outcome is dropped on purpose: navigation failures are ignored.
+        attempt {
             val args = owner.args
             // When deliverResult returns true, nothing more is emitted here; otherwise it moves
             // forward or back by origin, as in the other editors.
@@ -514,8 +548,6 @@
                     owner.events.tryEmit(NavigateBack())
                 }
             }
-        } catch (e: Throwable) {
-            // navigation failures are ignored
         }
         return Unit
     }
